A DelegatingConsumer can serve as a Predicate only when it wraps a PrimaryMapper. Every other mapping target fails with ClassCastException, even one whose result is already a Boolean. Let any mapping code that yields a Boolean or a List be used to filter a stream, with an empty List rejecting the item. PrimaryMapper predicates must behave as they do today, and unsuitable targets must still fail with ClassCastException.

The class comment promises one class that can act as Consumer, Function and Predicate, with the code choosing the cast and the invoke. The Predicate side does not keep that promise. The present test never reads code. It casts obj to PrimaryMapper and casts the result to Boolean, so an instance that works well in a map step throws as soon as it is handed to a filter step. The cause is that single fixed cast, not anything in the wrapped targets.

apply already holds the mapping from code to target, and it checks the result type as well; its last branch, for example, casts to ImportDataMapper and requires a List. I therefore want test to ask apply for the result and turn that into an answer. A second table of codes inside test would also work, but it would repeat those casts and could drift from apply when a code is added. A Boolean is returned as it is. For a List, the natural reading in a filter is whether the mapping produced anything, so a non-empty List passes and an empty one does not.

PrimaryMapper needs its own path ahead of that. Today it works in test with any code at all, because the code is ignored, and some callers probably rely on this. If I sent it through apply, an instance with an unrelated code could end up in the ImportDataMapper cast and fail. Checking obj for PrimaryMapper first keeps the same invoke and the same Boolean cast for it. The uses I know of, such as code 10 on the edit button clicks, pass the object to subscribe as a Consumer, so they do not reach test.

Take a FunctionDispatcher with code 15 whose invoke returns true. Under the present lines test throws ClassCastException at the PrimaryMapper cast; under the new lines it returns true. Take an ImportDataMapper whose code reaches the last branch of apply: it also throws today, whereas afterwards an empty List gives false and a List of two entries gives true. Codes 16 and 17 produce a Long, which has no obvious meaning as a yes or no, so they still end in ClassCastException, now with a message that names the code. In that case the dispatcher has already run before the failure. A target that does not match its code fails in the cast inside apply, so the exception type stays the same, although the message can name another class.

Filtering with a mapper runs the mapping, and a later map step with the same instance runs it again, which deserves a remark in the comment. The class comment also has to stop saying that test ignores the code. A test should pin down PrimaryMapper with an unrelated code, a Boolean code returning both values, an empty and a filled List, and the ClassCastException for a Long code.

@@ -2,8 +2,9 @@
  * Sends one RxJava callback to one of many targets, chosen by an integer code, so a single class
  * can serve as Consumer, Function and Predicate. The code fixed at construction decides both the
  * cast applied to obj and which invoke runs. If a code is paired with an object of the wrong type,
- * the call fails with ClassCastException. accept covers side-effect codes, apply covers mapping
- * codes, and test ignores the code.
+ * the call fails with ClassCastException. accept covers side-effect codes and apply covers mapping
+ * codes. test ignores the code for a PrimaryMapper; for any other target it runs the mapping that
+ * apply selects and turns a Boolean or List result into the answer.
  */
 package app.ui.fill
 
@@ -72,9 +73,23 @@
 		else -> (obj as ImportDataMapper).invoke(p0) as List<*>
 	}
 
-	// The code is not consulted, so any instance used as a Predicate must wrap a PrimaryMapper
-	// that returns Boolean.
+	// A PrimaryMapper must return Boolean and is called whatever the code is. Any other target goes
+	// through apply, so its code has to be a mapping code: a Boolean result (15 and 18) is the
+	// answer itself, and a List result passes when it has at least one entry. The Long codes 16
+	// and 17 have no such reading and fail with ClassCastException.
+	//
+	// The mapping really runs here, so a filter followed by a map with the same instance runs it
+	// twice per item.
 	override fun test(p0 : Any) : Boolean {
-		return (obj as PrimaryMapper).invoke(p0) as Boolean
+		if (obj is PrimaryMapper) {
+			return obj.invoke(p0) as Boolean
+		}
+		val result = apply(p0)
+		return when (result) {
+			is Boolean -> result
+			is List<*> -> result.isNotEmpty()
+			else -> throw ClassCastException(
+				"Code $code yields neither a Boolean nor a List, so it cannot serve as a Predicate")
+		}
 	}
 }
